A plane's lights depend only on whether it is night. Every plane after dark shows its blinking top light, its tail spot and close wing light, and its cabin light, so a plane standing cold at the gate looks the same as one about to taxi. Code that drives a plane should be able to switch the top light, the tail and wing lights, and the cabin light off and on separately, both before and after the plane appears. Switching must work in lite mode too. Planes that nobody switches must look exactly as they do today, and no light may show by day.

Today night state is the only input to a plane's lights. In updateLight, the top light, the tail spot, the cabin light and closeWingLight each get setVisible(night), where night comes from context.light.isNight(). Nothing in that decision belongs to the individual plane, so a parked plane with dark windows or a stopped top light cannot be expressed.

Hiding a light from outside does not work either. Outside lite mode, the tick listener sets the top light's visibility on every tick from context.light.isNight() and the wall-clock blink. Any visibility set elsewhere is therefore overwritten one tick later. The other lights are overwritten as soon as updateLight runs again, which the header says happens on each flip and on weather or light changes. The wish to keep a light dark has to be state of the part itself, and every place that shows a light has to read it.

I want three switches, not one. The top light, the lights on the tail and wing, and the cabin light say different things about a plane: passengers may be boarding with the cabin lit while the top light is still off. A single switch would force these together. One switch per display object would go too far the other way, because tailSpot and closeWingLight are position lights that belong together. So I settle on isBeaconOn for the top light, isNavigationLightsOn for the tail spot and close wing light, and isCabinLightOn for the cabin.

All three start as true. Each visibility then becomes night combined with the switch by a logical and, which equals night as long as nobody touches the switch. That keeps untouched planes as they are. It also means a switch can only take light away: by day, night is false and a light stays hidden whatever its switch says. I do not want a switch that forces a light on in daylight, because nothing here calls for it.

The simplest setter would call updateLight, but that method also recolors the body, the skin and the other parts, and a switch changes none of those colors. I prefer to move the part of updateLight that handles the lights into a private updateLamps and let updateLight call it last. The setters then call updateLamps alone. The order inside updateLight stays the same: body parts first, then the "light" transform, then the lights. The shared transform ct is still computed immediately before the lights that use it, so it does not have to survive from one method to the other.

The setters can run at a time when updateLight would have returned early, so updateLamps needs its own isAttached check. If a script sets isCabinLightOn to false before the plane is attached, the field is stored and nothing else happens. When doAttachDob later builds the plane, updateLight runs and the stored value takes effect. Setting a switch to the value it already has returns at once, so a script may repeat its wish without recomputing any color.

The blink is where a half-done change would show. Take a night tick where the wall-clock expression modulo 1000 gives 20. Under the present lines the test is night and 20 < 50, so the top light is shown. If only updateLight knew about the switch, a plane with its top light switched off would still flash on such a tick. With isBeaconOn false in the listener's condition, the result is false and the light stays hidden. With isBeaconOn true, 20 still shows it and 700 still hides it, exactly as now.

Lite mode takes the other path. There the listener skips the top light entirely, so at night it stays at whatever updateLight last set, which is visible. Because updateLamps hides it when isBeaconOn is false, the switch works there without any tick. Outside lite mode, switching the top light back on at night makes it visible at once, and the next tick brings it into the blink. A flip at night already has the same short effect today, so I leave it alone.

Colors need one moment of care. The top light and the cabin light receive their transform only when they are visible, and I keep that rule, now tied to the combined condition. A light that is switched off can therefore hold an old color while the weather changes. That does no harm, because switching it on goes through updateLamps, which computes the current transform and applies it in the same pass that shows the light.

closeWingLight is colored whether or not it is visible, and I leave that as it is. Its base color is 0xff00 unflipped and 0xff0000 flipped. If a plane with isNavigationLightsOn false turns around, the color is still refreshed while the light is hidden. The tail spot keeps its odd rule too: its light_mc and mask_mc children are always hidden, and a missing one still throws, even when the switch is off.

As a second example, consider a night plane with only isCabinLightOn set to false. Today the cabin light gets setVisible(true), since night is true. With the switch, it gets setVisible(false), while the top light, the tail spot and the wing light still evaluate to true and behave as before. By day all four are hidden in both versions. Several comments name night state as the only rule, including the header, so they have to mention the switches as well.

A test should first pin the defaults: with no switch touched, visibility at night and by day matches the present behavior. It should then turn off each switch at night and check that only its own lights go dark, that the top light stays dark across several ticks, and that a weather change or a flip does not bring a light back. It should also set a switch before attaching, and cover lite mode for the top light. Finally, switching a light back on after the light conditions have changed should show it in the current color.

@@ -2,8 +2,9 @@
  * Builds and drives one plane's display object inside the planes layer. doAttach registers a
  * ticker listener that advances the actor and any animation script each tick, and doAttachDob
  * builds the symbol's display tree, caches its named children and adds the actor to the PlanesPart
- * container. updateLight recolors the body parts and shows or hides the lights from day or night
- * state. It runs at the end of doAttachDob, on each flip and on weather or light changes. doDetach
+ * container. updateLight recolors the body parts and has updateLamps show or hide the lights from
+ * day or night state and the part's light switches. It runs at the end of doAttachDob, on each flip
+ * and on weather or light changes, while a changed switch runs updateLamps alone. doDetach
  * unregisters the ticker and cancels the script.
  */
 package airport.planes.plane
@@ -37,6 +38,38 @@
     private lateinit var closeWingLight: Sprite
 
     /**
+     * Switch for the top light. While it is off, the light neither blinks nor, in lite mode, shows
+     * steadily. While it is on, the light follows night state.
+     */
+    var isBeaconOn = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLamps()
+        }
+
+    /**
+     * Switch for the tail spot and the close wing light. While it is on, both follow night state.
+     */
+    var isNavigationLightsOn = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLamps()
+        }
+
+    /**
+     * Switch for the cabin light. While it is on, the light follows night state. A plane without a
+     * cabin light ignores it.
+     */
+    var isCabinLightOn = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLamps()
+        }
+
+    /**
      * The wing light's color depends on the flip direction, so each flip re-runs updateLight.
      */
     private val lightListener = object : EventListener<Event> {
@@ -56,8 +89,9 @@
                     .getChildByNameOrNull("topLight_mc")
                     ?: error("Required value was null.")
                 // Outside lite mode the top light blinks at night from wall-clock time, not ticker
-                // time; by day it stays hidden as updateLight() set it.
-                topLight.setVisible(context.light.isNight() && System.currentTimeMillis().toDouble() / Log2.blinkPeriod % 1000 < 50)
+                // time; by day, or with isBeaconOn off, it stays hidden as updateLamps() set it.
+                val lit = context.light.isNight() && isBeaconOn
+                topLight.setVisible(lit && System.currentTimeMillis().toDouble() / Log2.blinkPeriod % 1000 < 50)
             }
             actor.tick(time)
             script?.tick(time)
@@ -121,7 +155,8 @@
         // The width is taken from body_mc alone.
         actor.width = body.getWidth()
         planes.getContainer().addChild(actor)
-        // These stay hidden until updateLight below decides from night state.
+        // These stay hidden until updateLight below decides from night state and the light
+        // switches, which may have been set before the part was attached.
         closeWingLight.setVisible(false)
         cabinLight?.setVisible(false)
         actor.onFlipX.add(lightListener)
@@ -174,28 +209,40 @@
         // Guards against calls that arrive while the part is not attached.
         if (!isAttached) return
         val content = actor.content as DisplayContainer
-        val night = context.light.isNight()
 
         setDistanceColorTransform(this.body, 200f)
         if (top != null) setDistanceColorTransform(top!!, 200f)
         if (extra != null) setDistanceColorTransform(extra!!, 200f)
         val skin = content.getChildByNameOrNull("skin")
         if (skin != null) setDistanceColorTransform(skin, 200f)
+        updateLamps()
+    }
+
+    /**
+     * Shows each light at night if its switch is on, and colors it. The switches call this
+     * directly, because they leave the body colors as they are.
+     */
+    private fun updateLamps() {
+        // A switch set before the part is attached takes effect when doAttachDob runs updateLight.
+        if (!isAttached) return
+        val night = context.light.isNight()
         val ct = ColorTransforms.get().v2
         // The transform is computed once and reused for the top light and the close wing light.
         context.computeColorTransform(ct, 200f, "light")
 
         var light = this.topLight
         if (light != null) {
-            light.setVisible(night)
-            if (night) TransformUtils.applyColorTransform(light, ct)
-        }
-
+            val lit = night && isBeaconOn
+            light.setVisible(lit)
+            if (lit) TransformUtils.applyColorTransform(light, ct)
+        }
+
+        val navigationLit = night && isNavigationLightsOn
         light = this.tailSpot
         if (light != null) {
-            light.setVisible(night)
-            // The tail spot follows night state, but its light_mc and mask_mc are always hidden
-            // here, and if either is missing this throws.
+            light.setVisible(navigationLit)
+            // The tail spot follows night state and isNavigationLightsOn, but its light_mc and
+            // mask_mc are always hidden here, and if either is missing this throws.
             val lightMc = (light as DisplayContainer).getChildByNameOrNull("light_mc") ?: error("Required value was null.")
             val maskMc = light.getChildByNameOrNull("mask_mc") ?: error("Required value was null.")
             lightMc.setVisible(false)
@@ -204,11 +251,12 @@
 
         light = this.cabinLight
         if (light != null) {
-            light.setVisible(night)
-            if (night) setDistanceColorTransform(light, 200f, "light")
-        }
-
-        closeWingLight.setVisible(night)
+            val lit = night && isCabinLightOn
+            light.setVisible(lit)
+            if (lit) setDistanceColorTransform(light, 200f, "light")
+        }
+
+        closeWingLight.setVisible(navigationLit)
         // Unflipped gives 0xff00 (green) and flipped gives 0xff0000 (red), and the fill is then
         // multiplied by the light transform.
         val color = if (!actor.isFlipX) 0xff00 else 0xff0000
